The optional method call helper repeats itself more than its small job warrants. The looked-up method is carried as a possibly null variable from one try block to a second. Five catch clauses hold the same throw statement, and having no arguments is a special case that yields null instead of an array of parameter types. A reader must compare all these branches to learn that only a missing method is treated differently. Please simplify this so each outcome is stated once. Results, the exception type, error code and cause must stay exactly as they are for callers.

The public method does two things in sequence: it looks up a method by name and argument classes, then invokes it. Each step has its own try block, and the variable method connects them, starting as null and staying null when the lookup throws NoSuchMethodException. The second block then tests for null to decide whether to invoke at all. So the single interesting fact, that a missing method means a null result, is spread over an initialiser, an empty catch and a conditional expression.

The error handling is just as scattered. SecurityException is caught in both blocks, and IllegalArgumentException, IllegalAccessException and InvocationTargetException each get a clause of their own in the second. All five bodies pass the exception to the same helper, which builds a PSdZStateException with SYSTEM_ERROR and METHOD_INVOCATION_FAILED. Nothing differs between them, yet a reader has to check that by eye, and any later change to the failure path would have to be kept consistent across all of them.

I want one try block that looks up and invokes in a single expression, with two handlers: one for NoSuchMethodException that returns null, and one multi-catch for the four failures that get wrapped. With only one place left that wraps, the private helper no longer earns its keep, so I construct the exception right there, and the local variable goes together with the import of Method. Catching Exception would be shorter still, but it would also wrap a NullPointerException caused by a null argument, which today passes through unwrapped. Naming the four types keeps that line where it is.

Joining the blocks needs care, because each handler now covers both steps. The catch for NoSuchMethodException is the one to worry about: if the invoked method itself throws that exception, it must not be mistaken for a missing method. It cannot be, since invoke delivers anything the target throws inside an InvocationTargetException, which lands in the wrapping handler as before. In the other direction, IllegalArgumentException now also covers the lookup, but neither getMethod nor the collection of argument classes raises it, so no new case gets wrapped.

The argument helper has a smaller version of the same habit. It returns null early for a null or empty argument array, although the ordinary path already gives an empty array when there is nothing to loop over. getMethod treats a null and an empty parameter list alike, so I size the result as zero for null arguments, let the loop run to the length of the result, and drop the early return. The comment on that branch has to change with it, and I use Class<?> in place of the raw type since those lines are being rewritten anyway.

A few values show that behaviour holds. Calling "concat" on "abc" with "def" finds the method and gives "abcdef" under both forms. Calling "charAt" on "abc" with the Integer 1 looks for a parameter of type Integer; today the lookup fails, method stays null and the result is null, and in the new form the handler returns null directly. Calling "removeFirst" on an empty ArrayDeque with no arguments gives a PSdZStateException whose cause is an InvocationTargetException in both.

The signature of the public method does not move. The JAXB converters use it for optional getters and for setting an SGBMID, casting the getter results to identifiers or lists, so null for an absent getter is a result they probably rely on. The stack trace of a wrapped failure loses the frame of the private helper, which should matter to nobody. Multi-catch needs Java 7 as source level; that is probably met, but I should confirm it in the build settings.

Tests should pin down the contract rather than the structure: a found method returns its value, a void method and a missing method both return null, and a null argument array behaves like an empty one. The most valuable case is a target method that itself throws NoSuchMethodException, which must come out as a PSdZStateException and not as null. A null element among the arguments should still surface as a plain NullPointerException.

@@ -10,7 +10,6 @@
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public final class ReflectionUtil {
 
@@ -21,46 +20,26 @@
 
     public static Object executeOptionalPublicMethod(String pMethodName, Object pObject, Object... pArgs) {
 
-        Method method = null;
-
         try {
             // Matching uses exact runtime classes, so a method taking int or a supertype is not
             // found for an Integer argument, and the call returns null.
-            method = pObject.getClass().getMethod(pMethodName, toClassArray(pArgs));
-        } catch (SecurityException e) {
-            throw wrapMethodInvocationException(e);
+            // null is also returned for void methods.
+            return pObject.getClass().getMethod(pMethodName, toClassArray(pArgs)).invoke(pObject, pArgs);
         } catch (NoSuchMethodException e) {
             // ignore if method does not exist
-        }
-
-        try {
-            // null is also returned for void methods.
-            return (method != null) ? method.invoke(pObject, pArgs) : null;
-        } catch (SecurityException e) {
-            throw wrapMethodInvocationException(e);
-        } catch (IllegalArgumentException e) {
-            throw wrapMethodInvocationException(e);
-        } catch (IllegalAccessException e) {
-            throw wrapMethodInvocationException(e);
-        } catch (InvocationTargetException e) {
+            return null;
+        } catch (SecurityException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
             // Exceptions thrown by the called method itself arrive here and are wrapped too.
-            throw wrapMethodInvocationException(e);
+            throw new PSdZStateException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.METHOD_INVOCATION_FAILED, e);
         }
     }
 
-    private static PSdZStateException wrapMethodInvocationException(Exception pException) {
+    private static Class<?>[] toClassArray(Object... pArgs) {
 
-        return new PSdZStateException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.METHOD_INVOCATION_FAILED, pException);
-    }
+        // An empty array tells getMethod the method has no parameters; null arguments count as none.
+        Class<?>[] result = new Class<?>[(pArgs == null) ? 0 : pArgs.length];
 
-    private static Class[] toClassArray(Object... pArgs) {
-
-        // A null array tells getMethod the method has no parameters.
-        if (pArgs == null || pArgs.length == 0) return null;
-
-        Class[] result = new Class[pArgs.length];
-
-        for (int index = 0; index < pArgs.length; index++) {
+        for (int index = 0; index < result.length; index++) {
             // A null argument throws NullPointerException here, which the catch blocks in the
             // caller do not wrap.
             result[index] = pArgs[index].getClass();
